Feedback can only go to the support desk one message at a time. When the user wrote several messages while offline, or some sends failed earlier, the caller has to loop over them itself. A naive loop keeps going after a refusal, so a later message can reach the desk before an earlier one and the conversation arrives out of order. I want a way to hand over a queue of messages in order. Sending should stop at the first one the desk does not take. The caller should get back exactly the messages that still have to be sent, in their original order.

Today `HttpMsg` has one sending entry point, `sendMsg(Msg, BaseInfoParams)`. It builds a fresh `HttpManager` aimed at the send address and attaches the device and product info through `addInfo`. It adds the message type and send time, then either the text content or a `File` for voice and image messages. It returns true only when the response's `code` is `"0"`; any exception from sending the request or parsing the response gives false. Within the program it is called once per message through a manager that holds a single `HttpMsg`. Nothing in this class knows about more than one outgoing message.

The gap is a backlog. Messages typed while the network was down, or left over from failed sends, have an order that matters to whoever reads them at the desk. Every caller that wants to flush such a queue has to write the loop itself. The easy version, calling `sendMsg` for each element and collecting the failures, is wrong for a conversation. If the second of three messages is refused and the third goes through, the desk sees the third, and on the next retry the second turns up after it.

So the class gets a batch method that takes a `List<Msg>` plus the same `BaseInfoParams` and walks the list in order. On the first message the desk does not take, it stops and returns that message and everything after it. When every send succeeds it returns an empty list. I return the leftovers rather than a count or a boolean because the caller needs the actual messages to retry later, and a new list saves it from slicing its own queue. I copy the tail into a fresh `ArrayList` instead of handing back a `subList` view. A view would stay tied to the caller's list and would break or change if the caller then clears or edits its queue.

I also considered a boolean that lets the caller choose between "stop at first failure" and "try them all". The whole reason for this method is keeping order at the desk, and a second mode would reintroduce the loop the task is trying to remove. I considered reusing one `HttpManager` across the batch too, but `sendMsg` initialises it per request with parameters specific to the message. Reusing it would risk parameters leaking from one message into the next. Delegating to `sendMsg` keeps a single definition of how one message is sent, including the text/file split and the `"0"` check.

Edge cases: an empty list makes no request and returns an empty list. If the first message is refused, the whole input comes back unchanged in order. Failures inside `sendMsg`, whether a network exception or unparsable JSON, already come out as false, so they stop the batch the same way a refusal does. I am not adding a null check for the list or its elements. Callers pass real queues, and a null there is a bug I would rather see fail loudly.

Take three messages A, B and C where the desk refuses B. Looping over `sendMsg` by hand, A and C are delivered and B is left for a later retry, so the desk reads A, C, B. With the new method, A is sent, B is tried and refused, C is never tried, and the result is [B, C]; a later retry delivers B then C, giving A, B, C. If all three succeed, the result is an empty list and three requests went out, the same as three separate `sendMsg` calls.

Nothing else changes. `sendMsg` and `getMsgFromServer` keep their signatures and behaviour, so the existing manager calls compile and behave as before. No new imports are needed because `List` and `ArrayList` are already imported. The class comment says the class "sends a message". I extend it so it mentions the queue and stays accurate.

A test should fake the desk so that a chosen message is refused. It should then check three things: the returned list contains exactly that message and the ones after it, in order; no request is made for messages after the refused one; and an all-success run returns an empty list.

@@ -11,7 +11,8 @@
 import org.zennoza.common.service.register.BaseInfoParams;
 
 /**
- * Feedback with the support desk: sends a message, fetches the desk's new replies.
+ * Feedback with the support desk: sends a message or a queue of messages in order,
+ * fetches the desk's new replies.
  */
 public class HttpMsg {
 
@@ -35,6 +36,23 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Sends the queued messages one by one in their order and stops at the first one the desk
+	 * does not take, so the desk never gets a later message before an earlier one.
+	 * Returns the messages still to send, in their order, as a new list; empty when all went through.
+	 */
+	public List<Msg> sendMsgs(List<Msg> msgs, BaseInfoParams params) {
+		List<Msg> left = new ArrayList<Msg>();
+		for (int i = 0; i < msgs.size(); i++) {
+			if (!sendMsg(msgs.get(i), params)) {
+				// keep the refused message and everything after it for a later try
+				left.addAll(msgs.subList(i, msgs.size()));
+				break;
+			}
+		}
+		return left;
 	}
 
 	/** The replies not fetched before, as incoming messages; null when the request fails. */
